Once a request is started there is no way to call it off. A screen or dialog that the user closes while its request is running still gets its callback later, on a worker thread, when it is no longer in a state to handle a reply. Callers need a way to cancel whatever an instance still has outstanding: no callback for those requests, the network work given up early where possible, and an answer saying whether anything was cancelled. The same instance must be usable for a new request straight away. Callers that never cancel must see no difference.

Each public request method records a level and starts a sendThread, and each except SendError stores the caller in Father. Nothing keeps hold of that thread afterwards. Its run method calls getHttpConnection and then calls sendResponse unconditionally, so once a request is started its callback is certain to be attempted, whatever has happened to the caller in the meantime. The comment in run says as much for failures: the callback still runs, with CONNECTION_ERROR as the status.

The clearest case is CustomAlertSelectMoazen, which keeps one ManageGPRS2 in a field and calls getAzanDl and getRemindDl on it with itself as the caller. If the user closes that dialog while a download link is being fetched, the reply still goes to the closed dialog. Every such caller could guard its callback with its own flag, but that repeats the same work in each class and still leaves the connection running for nobody.

The cheapest idea is a single cancelled flag on the instance, checked before sendResponse. It breaks as soon as the instance is reused. The next request has to clear the flag, and if the old thread is still waiting on the network at that moment, it wakes up, finds the flag clear and delivers after all, now using the Father and level of the new request. So the cancelled state has to belong to each request, not to the instance.

Remembering only the latest thread is not enough either. The header comment asks for one request at a time, but nothing enforces it, and a dialog with one shared instance can plausibly start two requests if the user taps twice. Cancelling just the last one would leave the first free to call back. I therefore keep a list, pending, of every sendThread whose callback has not begun, and cancelling clears the whole list.

That list also makes a separate flag unnecessary. A thread adds itself in its constructor, and before delivering it tries to remove itself in takeForDelivery. If the removal succeeds, the request is still wanted and the callback runs. If the thread is no longer in the list, it was cancelled and ends quietly. Both the removal and the clearing happen under the same lock, so exactly one side wins. When cancelRequests returns true, the requests it cleared can never reach a callback.

The callback itself must run outside the lock. A callback may well start another request on the same instance, and holding the lock while arbitrary caller code runs invites trouble. The consequence is that a callback which has already begun is not stopped. With only that request in flight, cancelRequests returns false, and I state this in its comment because a caller has to know what the answer means.

Suppressing the callback is not sufficient by itself, because getHttpConnection writes its results into instance fields. It sets urlStrSend before sending and responseStatus at three points: rc for a code other than HTTP_OK, HTTP_OK after a full read and CONNECTION_ERROR in the catch. A cancelled thread that is still winding down would overwrite the values of the request started after it. I move the URL and the working status onto the sendThread, and takeForDelivery copies the status to responseStatus only when delivery is granted. The field name urlStrSend stays, so the code in sendResponse that reads it needs no change.

The connection field has the same fault: the catch block and the success path both disconnect whatever the field holds, which could be the newer request's connection. It becomes a local variable in getHttpConnection, and the sendThread keeps a reference to it so that cancelling can reach it. The attach method stores that reference and reports under the lock whether the request is still pending. Since openConnection only creates the object and sends nothing, a request cancelled before that point returns null and never goes out.

For a request that is already on the wire, cancelRequests disconnects it. That normally makes the blocked read fail, the exception lands in the existing catch, and the thread ends sooner than the read would have allowed. Callers will probably cancel from the UI thread, and Android can object to network work there, so I do the disconnecting on a short-lived thread. If the disconnect arrives in the narrow gap before the socket exists, it has no effect and the post may still go out. The callback is suppressed all the same.

I want to be honest about that in the comment: cancelling drops the reply, it does not undo anything at the server. For a hit or a like the script may already have counted the request. Nothing on the client can promise otherwise, and the parameters and the scripts stay as they are.

Take a dialog that calls getAzanDl with id 3 and is closed before the reply arrives, and suppose the connection then fails. Under the present lines the catch sets responseStatus to 503, data is null, and sendResponse passes both to the closed dialog. Under the new lines, a cancelRequests call on closing returns true and empties pending. The 503 lands only in the thread's own status, takeForDelivery returns false, and no callback is attempted. On a fresh instance getResponseStatus still gives 0.

Now the reuse case. The dialog cancels id 3 and at once asks for id 4 on the same instance. The list holds only the second thread. If the first thread fails late, it writes its own status and disconnects its own connection, then finds itself absent from the list. The second one delivers its reply with its own URL and a status of 200. With shared fields, the late failure could have put 503 beside a good reply.

For callers that never cancel, every thread is in the list when it finishes, so takeForDelivery always succeeds and the callback receives the same status, bytes and URL as before. One small difference is that getResponseStatus no longer shows a code such as 302 briefly while a request is in progress. It changes once the request has finished, which is what its comment promises already. I extend that comment to say that a cancelled request leaves the value alone. GlobalFunction, which creates an instance and calls SendError, goes through the same constructor and needs nothing new.

A test should use a local server that holds its reply. It should pin down that cancelling a waiting request returns true and no callback follows, that a second cancel returns false, and that a request started right after a cancel gets its own reply, URL and status. Two overlapping requests should both fall silent after one cancel. Calling cancelRequests from within a callback, with nothing else in flight, should return false and not block. Hooking the call into the dialog's closing code is a separate step in that class.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to a fixed set of server scripts and hands each reply back to
  * the object that asked. Each public request method stores the caller in Father, records a level
  * code and starts a sendThread with an array of alternating keys and values. The thread runs
- * getHttpConnection, which posts the body, reads the reply and sets responseStatus and urlStrSend.
- * sendResponse then picks the caller's callback by level. These fields belong to the instance and
- * are read only when the reply arrives, so each instance should carry one request at a time.
+ * getHttpConnection, which posts the body, reads the reply and leaves the status and the request
+ * URL with the thread. sendResponse then picks the caller's callback by level. Father, level and
+ * responseStatus belong to the instance and are read only when the reply arrives, so each instance
+ * should carry one request at a time. cancelRequests drops every request whose callback has not
+ * begun, after which the instance can be used again at once.
  */
 package com.prilavel.news;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageGPRS2
 {
@@ -94,11 +98,14 @@
 	private String phone_key = "phone";
 	private String url_key = "url";
 
-	private HttpURLConnection connection = null;
+	/**
+	 * Requests whose callback has not begun. A thread that is no longer in this list was cancelled
+	 * or has taken its reply for delivery. The list is also the lock for all cancel handling.
+	 */
+	private final List<sendThread> pending = new ArrayList<sendThread>();
 	private int responseStatus = 0;
 	private Object Father;
 	private byte level = 0;
-	private String urlStrSend ;
 
 	/**
 	 * Runs one request off the caller's thread and delivers the result, so callbacks run on this
@@ -109,10 +116,19 @@
 		private String[] data;
 		private String urlConnection;
 
+		// Results of this request alone, so that a cancelled request cannot disturb a later one.
+		private HttpURLConnection connection = null;
+		private int status = 0;
+		private String urlStrSend;
+
 		public sendThread(String[] datafile, String url)
 		{
 			data = datafile;
 			urlConnection = url;
+			synchronized (pending)
+			{
+				pending.add(this);
+			}
 		}
 
 		@Override
@@ -120,9 +136,38 @@
 		{
 			byte br[] = null;
 			// br is null when the request threw, and the callback still runs, with
-			// CONNECTION_ERROR as the status.
-			br = getHttpConnection(data, urlConnection);
-			sendResponse(br);
+			// CONNECTION_ERROR as the status. A cancelled request ends without a callback.
+			br = getHttpConnection(data, urlConnection, this);
+			if (takeForDelivery())
+				sendResponse(br);
+		}
+
+		/**
+		 * Remembers the connection so that cancelRequests can close it. Returns false when this
+		 * request has already been cancelled.
+		 */
+		private boolean attach(HttpURLConnection opened)
+		{
+			synchronized (pending)
+			{
+				connection = opened;
+				return pending.contains(this);
+			}
+		}
+
+		/**
+		 * Claims the right to run the callback and publishes the status. Returns false when this
+		 * request was cancelled; after true, cancelRequests can no longer stop it.
+		 */
+		private boolean takeForDelivery()
+		{
+			synchronized (pending)
+			{
+				if (!pending.remove(this))
+					return false;
+				responseStatus = status;
+				return true;
+			}
 		}
 
 		private void sendResponse(byte[] response)
@@ -289,10 +334,12 @@
 	/**
 	 * Builds the body from alternating keys and values, posts it and returns the reply as bytes,
 	 * or null on any exception. datafile needs an even length, because an odd one makes datafile[i
-	 * + 1] throw before the try.
-	 */
-	private byte[] getHttpConnection(String[] datafile, String urlStr)
-	{
+	 * + 1] throw before the try. The status and the request URL are kept on sender, and a sender
+	 * cancelled before anything is sent also gets null.
+	 */
+	private byte[] getHttpConnection(String[] datafile, String urlStr, sendThread sender)
+	{
+		HttpURLConnection connection = null;
 		byte[] data = null;
 		String parameters = "";
 		String sepratort = "";
@@ -308,9 +355,13 @@
 		{
 			connection = (HttpURLConnection) new URL(urlStr).openConnection();
 
+			// openConnection sends nothing yet, so a request cancelled this early never goes out.
+			if (!sender.attach(connection))
+				return null;
+
 			System.out.println("url : " + urlStr + parameters);
 			
-			urlStrSend = urlStr + parameters;
+			sender.urlStrSend = urlStr + parameters;
 			
 			connection.setDoOutput(true);
 
@@ -338,7 +389,7 @@
 			}
 			else
 			{
-				this.responseStatus = rc;
+				sender.status = rc;
 			}
 			// HttpURLConnection throws here for status codes of 400 and above, so those replies
 			// end in the catch with CONNECTION_ERROR.
@@ -360,7 +411,7 @@
 			isr.close();
 			reader.close();
 
-			responseStatus = HTTP_OK;
+			sender.status = HTTP_OK;
 			
 			if (connection != null)
 				connection.disconnect();
@@ -369,8 +420,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// data is still null on this path, so the callback gets null together with 503.
-			responseStatus = CONNECTION_ERROR;
+			// data is still null on this path, so the callback gets null together with 503. A
+			// disconnect by cancelRequests ends here too, but then no callback runs.
+			sender.status = CONNECTION_ERROR;
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -394,7 +446,45 @@
 	}
 
 	/**
-	 * Returns the status of the latest request, or 0 before any request has finished.
+	 * Cancels every request of this instance whose callback has not begun: those callbacks will not
+	 * run, and open connections are closed. Returns true if at least one request was cancelled. A
+	 * callback that is already running is not stopped. Cancelling only drops the reply; the server
+	 * may already have received the request. New requests can be started right afterwards.
+	 */
+	public boolean cancelRequests()
+	{
+		final List<HttpURLConnection> opened = new ArrayList<HttpURLConnection>();
+		synchronized (pending)
+		{
+			if (pending.isEmpty())
+				return false;
+			for (sendThread st : pending)
+			{
+				if (st.connection != null)
+					opened.add(st.connection);
+			}
+			pending.clear();
+		}
+
+		if (!opened.isEmpty())
+		{
+			// Closing a connection is network work, which the UI thread should not do.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					for (HttpURLConnection con : opened)
+						con.disconnect();
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the status of the latest finished request, or 0 before any request has finished. A
+	 * cancelled request leaves the value unchanged.
 	 */
 	public int getResponseStatus()
 	{
